The KYC degrade screen sends a downgrade request for every KYC_COMPLIANCE verify event that reaches it, whether or not the user accepted the downgrade there. A compliance verification started elsewhere while this screen is alive can therefore lower the user's level without consent, and one event can produce a request from each live degrade screen. A downgrade should be sent only after the user has confirmed it on that same screen, and only once per confirmation. A confirmation that is still waiting for verification must survive the screen being recreated.

The downgrade is split across two moments. Confirming the dialog runs `confirmCallback`, which only starts `VerifyActivity` with `ModifyType.KYC_COMPLIANCE`. The request goes out later, when `event()` receives a `VerifyEvent` and calls `degradeViewModel.kycDegrade(viewLifecycleOwner)`. Nothing connects the two: the only condition in `event()` is that `event.modifyType` equals `ModifyType.KYC_COMPLIANCE.value`. The fragment never records that its user confirmed anything.

That matters because EventBus delivers an event to every registered subscriber, and this fragment is registered from `onCreate` to `onDestroy`. It keeps listening while it sits behind another activity. `KYC_COMPLIANCE` reads like a type for compliance verification in general, so another screen probably can start the same flow; I still have to check which ones do. The type check alone cannot tell such a verification from the one started here.

Take a user who opens the screen, never touches the accept button, and completes a `KYC_COMPLIANCE` verification launched from elsewhere while the fragment is alive. At present the comparison is true and `kycDegrade` runs. With the new code the type check passes, but `awaitingDegradeVerification` is false, so `event()` returns and nothing is sent. If the user does confirm first, the flag is true when the event arrives, it is reset to false, and `kycDegrade` runs as it does today. A second matching event then finds false and is ignored, where today it would send another request.

The same gap shows with several instances. KycDegradeFragment is the base of a Two and a Three variant, and `degradeViewModel` comes from `activityViewModels`, so two instances in one activity would share one view model. One event would make both of them call `kycDegrade` on it. With the flag held per fragment, only the instance whose dialog was confirmed reacts. The flag stays private in the base class, so both variants get the behaviour without any change of their own.

I considered telling the flows apart by the request code, since `VerifyActivity.start` is already given `"kyc_compliance"`. That would depend on the event carrying the code back, which the handler gives no sign of, and a fixed string would still not distinguish two instances of this fragment. Registering on the bus only after confirmation would also work, but it ties the subscription to a dialog callback and needs extra care on recreation. A boolean is smaller and leaves the registration lifecycle as it is.

The boolean does have to survive recreation. If the host activity is rebuilt while verification is open, a new fragment instance registers in `onCreate` and today would still handle the event. With an unsaved flag it would ignore the event, and a downgrade the user had accepted would be lost. So I write the flag in `onSaveInstanceState` and restore it in `onCreate` before registering. On a first launch `savedInstanceState` is null and the flag is false.

Some limits remain. If the user confirms and then abandons verification, the flag stays true, and a later `KYC_COMPLIANCE` event still triggers the downgrade. Clearing it when the fragment resumes looks tempting, but an event posted from a background thread could be delivered after that point, and an accepted downgrade would be dropped. Likewise, if the event is handled after the state has been saved and the fragment is then rebuilt from that state, the flag comes back as true. Both cases require an earlier confirmation on this screen, so I accept them.

Tests should pin down that a `KYC_COMPLIANCE` event without confirmation does not call `kycDegrade`, that confirming and then receiving two such events calls it once, and that an event of another type neither calls it nor uses up the pending confirmation. The last case holds because the type check comes before the flag is read or reset. A recreation test should confirm the dialog, recreate the fragment, deliver the event and expect one call. The comments that describe when the request is sent also need to mention the confirmation.

@@ -3,8 +3,9 @@
  * the downgrade or put it off. Subclasses pick the two levels from the fetched list, and the
  * fragment turns them into list items and shows a loading view driven by the activity-scoped view
  * model. Accepting opens a confirmation dialog and then the verify activity. The downgrade request
- * itself is sent only when a matching VerifyEvent arrives over EventBus. onViewCreated runs
- * initView, addObserver and addAction in that order.
+ * itself is sent only when a matching VerifyEvent arrives over EventBus while this fragment is
+ * waiting for the verification it started. onViewCreated runs initView, addObserver and addAction
+ * in that order.
  */
 package team.opay.pay.kyc.compliance.degrade
 
@@ -48,6 +49,13 @@
     private val degradeAdapter by lazy { DegradeKycAdapter() }
 
     /**
+     * True from the moment the user confirms the downgrade on this screen until a matching
+     * VerifyEvent is handled. It is kept in the saved instance state, so a recreated fragment still
+     * knows that it is waiting.
+     */
+    private var awaitingDegradeVerification = false
+
+    /**
      * Receives the full level list and returns (current, degrade); a null in either slot makes
      * addObserver skip building the list.
      */
@@ -124,8 +132,10 @@
                 cancelText = getString(R.string.cancel)
             ).apply {
                 // Confirming only starts verification; the downgrade is sent later by event() once
-                // the VerifyEvent for KYC_COMPLIANCE arrives.
+                // the VerifyEvent for KYC_COMPLIANCE arrives. The flag tells event() that the user
+                // has accepted the downgrade here.
                 confirmCallback = {
+                    awaitingDegradeVerification = true
                     VerifyActivity.start(
                         fragmentActivity,
                         ModifyType.KYC_COMPLIANCE,
@@ -138,11 +148,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(event: VerifyEvent) {
-        // Only events whose modifyType matches KYC_COMPLIANCE's value trigger the downgrade; other
-        // verify flows posted on the bus are ignored.
-        if (event.modifyType == ModifyType.KYC_COMPLIANCE.value) {
-            degradeViewModel.kycDegrade(viewLifecycleOwner)
-        }
+        // Only events whose modifyType matches KYC_COMPLIANCE's value can trigger the downgrade;
+        // other verify flows posted on the bus are ignored and leave a pending confirmation alone.
+        if (event.modifyType != ModifyType.KYC_COMPLIANCE.value) return
+
+        // The bus delivers the event to every live subscriber, so a matching type alone does not
+        // mean that the user accepted the downgrade on this screen.
+        if (!awaitingDegradeVerification) return
+
+        // Each confirmation is good for one request.
+        awaitingDegradeVerification = false
+        degradeViewModel.kycDegrade(viewLifecycleOwner)
     }
 
     /**
@@ -168,13 +184,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before registering, so event() never sees a stale default value.
+        awaitingDegradeVerification =
+            savedInstanceState?.getBoolean(KEY_AWAITING_VERIFICATION) ?: false
         // Registered here and unregistered in onDestroy, so event() can receive main-thread
         // VerifyEvents for as long as the fragment exists.
         EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_VERIFICATION, awaitingDegradeVerification)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    private companion object {
+        const val KEY_AWAITING_VERIFICATION = "awaiting_degrade_verification"
+    }
 }
